Shelf and feed synchronisation sends every book id of a change in one request, joined by commas. A user with a large shelf produces a single very long request. If it fails, nothing is recorded as synced, even for books that could have gone through.

Callers should be able to choose how many books go into each request, so a long list is uploaded in several smaller requests. Books in requests that succeed should be recorded as synced even when a later request fails. Callers that set nothing must behave exactly as today.

Today the task joins all of `bookIds` into one comma-separated string in `joinBookIds()`. `upload()` passes that string to whichever `apiService` call matches `modifyType`. `doInBackground` returns the single `SyncUploadResult`. `onPostExecute` then marks every id in `bookIds` as `SYNC_SUCCESS`, but only when that one result is non-null and `isOk()`. So the outcome is all or nothing. The two shelf-sync callers pass whole arrays of unfed and feeding ids, which can be as long as the user's shelf. One big request is more likely to be refused or to time out, and one failure leaves every book unmarked.

I want an optional batch size. When it is positive and smaller than the number of ids, `doInBackground` slices `bookIds` into consecutive ranges and uploads each range separately. Every id in a range whose result is ok is collected. `onPostExecute` marks exactly those collected ids instead of the whole array. With no batch size set, or a value of zero or less, there is a single range covering everything, so the request and the marking are the same as today.

To make this work, `joinBookIds` takes a `from`/`to` range, and `upload` takes the already joined string rather than building it itself. The switch over `modifyType` stays the same apart from its argument. The successful ids live in a `syncedIds` list on the task. It is cleared at the start of `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so no extra synchronisation is needed.

The option is set through a setter that returns the task, so a caller can write `new SyncUploadTask(...).setBatchSize(20).start(...)`. I prefer this to another constructor overload: the constructor already ends in a varargs parameter, and an extra `int` before it would make the signature awkward to read. The existing constructor calls compile and behave unchanged. The setter also keeps the default, zero meaning "everything at once", obvious.

When a batch fails, either with a non-ok result or with null from a caught IOException, I stop instead of carrying on. A failure is most likely a network or server problem that would hit the following batches too, and stopping avoids a string of doomed requests. The remaining books simply stay unsynced, as they would be today. `doInBackground` returns the result of the last request made: the failing one if something failed, otherwise the final ok one. `super.onPostExecute` therefore still receives a meaningful `SyncUploadResult`, and when there is no batching that is exactly the object it receives now.

Edge cases. An empty or null `bookIds` still makes one call with an empty string, as the present code does, and marks nothing. A batch size equal to or larger than the list length collapses into the single-request path. A null `bookIds` used to reach `onPostExecute` and throw inside the `for` loop, where the catch swallowed it. Now the loop runs over an empty `syncedIds`, so there is no stack trace; nothing else changes. The marking loop stays wrapped in the same try/catch, and it no longer needs the outer `result != null` check, because `syncedIds` only ever holds ids from ok results.

Take `bookIds` = {a, b, c, d, e}. With no batch size, one request carries "a,b,c,d,e", and all five are marked if it is ok, both before and after. With a batch size of 2, the new code sends "a,b", then "c,d", then "e". If "c,d" comes back not ok, the loop stops before "e", a and b are marked `SYNC_SUCCESS`, c, d and e are left alone, and the failing result is returned. Under the present code that same situation would have been one request for all five, with none marked on failure.

A test should check four things, with a stubbed `ApiService`. The default produces exactly one call with the full joined string. A batch size of 2 over five ids produces the three strings above in order. A failure in the middle stops further calls and leaves only the earlier ids in `syncedIds`. An empty id array still produces a single call with "".

@@ -10,6 +10,8 @@
 import com.sollalix.zhuishushenqi.model.SyncUploadResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步云端数据
@@ -21,6 +23,10 @@
     private String userId;
     private String[] bookIds;
     private BookModifyType modifyType;
+    // 每次请求上传的书籍数量，小于等于0时一次性上传全部
+    private int batchSize;
+    // 已同步成功的书籍
+    private final List<String> syncedIds = new ArrayList<String>();
 
     public SyncUploadTask(Context context, String userId, String mac, BookModifyType modifyType,
             String... newBookIds) {
@@ -34,28 +40,36 @@
         apiService = ApiClient.getApiService();
     }
 
-    private String joinBookIds() {
-        if (bookIds == null || bookIds.length == 0) {
+    /**
+     * 设置每次请求上传的书籍数量，小于等于0时一次性上传全部
+     */
+    public SyncUploadTask setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    private String joinBookIds(int from, int to) {
+        if (bookIds == null || from >= to) {
             return "";
         }
-        StringBuffer joins = new StringBuffer(bookIds[0]);
-        for (int i = 1; i < bookIds.length; i++) {
+        StringBuffer joins = new StringBuffer(bookIds[from]);
+        for (int i = from + 1; i < to; i++) {
             joins.append("," + bookIds[i]);
         }
         return joins.toString();
     }
 
-    private SyncUploadResult upload() {
+    private SyncUploadResult upload(String joinedIds) {
         try {
             switch (modifyType) {
                 case SHELF_ADD:
-                    return apiService.syncShelfAdd(bookId, joinBookIds());
+                    return apiService.syncShelfAdd(bookId, joinedIds);
                 case SHELF_REMOVE:
-                    return apiService.syncShelfRemove(bookId, joinBookIds());
+                    return apiService.syncShelfRemove(bookId, joinedIds);
                 case FEED_ADD:
-                    return apiService.syncFeedAdd(bookId, joinBookIds());
+                    return apiService.syncFeedAdd(bookId, joinedIds);
                 case FEED_REMOVE:
-                    return apiService.syncFeedRemove(bookId, joinBookIds());
+                    return apiService.syncFeedRemove(bookId, joinedIds);
                 default:
                     break;
             }
@@ -67,25 +81,39 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return upload();
+        syncedIds.clear();
+        int total = bookIds == null ? 0 : bookIds.length;
+        if (total == 0) {
+            return upload(joinBookIds(0, 0));
+        }
+        int step = (batchSize > 0 && batchSize < total) ? batchSize : total;
+        SyncUploadResult result = null;
+        for (int from = 0; from < total; from += step) {
+            int to = Math.min(from + step, total);
+            result = upload(joinBookIds(from, to));
+            if (result == null || !result.isOk()) {
+                // 本批失败 后续批次不再上传
+                break;
+            }
+            for (int i = from; i < to; i++) {
+                syncedIds.add(bookIds[i]);
+            }
+        }
+        return result;
     }
 
     @Override
     protected final void onPostExecute(Object o) {
         SyncUploadResult result = (SyncUploadResult) o;
         super.onPostExecute(result);
-        if (result != null) {
-            try {
-                if (result.isOk()) {
-                    // 同步成功 更新表
-                    for (String bid : bookIds) {
-                        BookSyncRecord.updateOrCreate(userId, bid,
-                                BookSyncRecord.getTypeId(BookModifyType.SYNC_SUCCESS));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // 同步成功的书籍 更新表
+            for (String bid : syncedIds) {
+                BookSyncRecord.updateOrCreate(userId, bid,
+                        BookSyncRecord.getTypeId(BookModifyType.SYNC_SUCCESS));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
